The file helpers in Util run over every download and install: hashing packages against index.txt, reading version files, walking plugin folders and unzipping bundles. The tests only use inputs of a few bytes, so any work to make these paths faster, such as reading in larger chunks or streaming instead of loading whole files, cannot be checked for mistakes at chunk boundaries, dropped tails or skipped entries. I want cases that use inputs far larger than any read buffer and trees with many files, so that the hot paths can be tuned safely.

The present cases pin down the contract of Util's file helpers with tiny inputs. The MD5 case hashes the three bytes of abc and expects 900150983cd24fb0d6963f7d28e17f72 from both the file form and the byte-array form. The text case saves and reads back "1.0". The folder case lists and finds a single file. The unzip case extracts an entry of twelve bytes. These are the routines that run on every install, over archives and packages of many megabytes. They are the obvious place to spend effort on speed, and the current cases cannot tell a correct fast version from a broken one.

The weakness is the size of the inputs. Any reasonable speed-up of computeMd5(File), readFile or unzip works in fixed-size chunks, and its typical bugs only show once the input crosses a chunk. Examples are a final partial buffer that is ignored, a count that is ignored so stale bytes get hashed or written, or a loop that ends one read early. With three or twelve bytes, a single read covers everything, so all those bugs pass. The listing helpers have the same weakness: one file in one nested folder does not show whether a reworked walk visits every branch.

So I will add one larger case next to each existing one, in the same order, and add no other cases. For hashing, I fill a buffer of 3 * 1024 * 1024 + 7 bytes from a Random seeded with 42, so the content is the same on every run. The odd tail of seven bytes makes sure the last read is partial for any power-of-two buffer. I write the buffer with a FileOutputStream and require computeMd5(file) to equal both computeMd5(bytes) and a reference digest made with the standard MessageDigest. I also hash an empty file created by closing a fresh stream. That pins the degenerate case where the read loop must end at once and still give the MD5 of no bytes.

For the reference digest, I add a small private helper that formats MessageDigest output as two lowercase hex digits per byte. It relies only on the standard library, not on Util, so the check is independent of the code under test. I could have compared only the file form with the byte form, but both could be wrong in the same way if they later share a routine. The outside reference closes that gap. The lowercase format matches the existing abc assertion, so the two cases agree on how hex is written.

For text, I build a single line of 200,000 characters by repeating "1.0;" 50,000 times, save it into fresh folders and require readFile to return it unchanged. I keep it to one line with plain ASCII on purpose. The existing case uses Charset.defaultCharset(), and readFile probably reads line by line. A multi-line text would pin down newline handling, which this task does not ask about. One long line still crosses any read buffer many times. Today "1.0" comes back as "1.0". With the new case, a version that dropped the final chunk would return fewer than 200,000 characters and fail.

For the tree, I create 20 folders with 5 subfolders each and put a file in every subfolder, which gives 100 files. Then I add one uniquely named medoffice.version at d19/e4/deeper. I require listFilesFromDirectoryRecursive to report 101 entries and findFileRecursive to return that last, deepest file. The search has to go past every earlier branch, so a reworked walk that stops early or misses a level fails. I end the case with deleteDirectory returning true and the folder being gone, as the existing case does, so deleting a wide tree is covered too.

For unzip, I write an archive with a folder entry, then an entry of 2 * 1024 * 1024 + 13 random bytes from seed 7, then a short entry holding "after". The large entry must come out with the same length and the same MD5 as the source bytes. I check the MD5 with the reference helper rather than by loading the file, so no extra assertion import is needed. The entry after it must read back as "after". That guards against a faster copy loop that reads past the end of one entry and corrupts or skips the next.

The only other changes are the md5Hex helper and two standard imports, java.security.MessageDigest and java.util.Random. Every existing assertion stays as it is; the new cases sit beside the old ones and tighten nothing in them. All file names stay inside the TemporaryFolder, and the logger set in the @Before method covers the new cases too.

A note on edge cases. The size comparison in the unzip case is assertEquals(data.length, extracted.length()), which compares an int widened to long against a long, so it picks the long overload and is exact. The fixed seeds keep every run identical, so a failure can be reproduced. The archive built here is about 2 MB and the hash file about 3 MB, which should be small enough for routine runs while far beyond any plausible buffer size.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +49,31 @@
 	}
 
 	@Test
+	public void md5OfLargeAndEmptyFilesMatchesReferenceDigest() throws Exception {
+		// The odd tail leaves a partial last read for any power-of-two buffer size.
+		byte[] data = new byte[3 * 1024 * 1024 + 7];
+		new Random(42).nextBytes(data);
+		File file = new File(tmp.getRoot(), "large.bin");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+		}
+		assertEquals(md5Hex(data), Util.computeMd5(file));
+		assertEquals(md5Hex(data), Util.computeMd5(data));
+		File empty = new File(tmp.getRoot(), "empty.bin");
+		new FileOutputStream(empty).close();
+		assertEquals(md5Hex(new byte[0]), Util.computeMd5(empty));
+	}
+
+	private static String md5Hex(byte[] data) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	@Test
 	public void savedTextReadsBackEqualInNewFolders() {
 		File file = new File(tmp.getRoot(), "a/b/medoffice.lang");
 		// saveToFile creates the missing a/b folders, and readFile gives null for a file that does
@@ -54,6 +81,17 @@
 		Util.saveToFile(file, "1.0", Charset.defaultCharset());
 		assertEquals("1.0", Util.readFile(file));
 		assertEquals(null, Util.readFile(new File(tmp.getRoot(), "missing")));
+	}
+
+	@Test
+	public void longTextReadsBackWhole() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			text.append("1.0;");
+		}
+		File file = new File(tmp.getRoot(), "c/d/long.lang");
+		Util.saveToFile(file, text.toString(), Charset.defaultCharset());
+		assertEquals(text.toString(), Util.readFile(file));
 	}
 
 	@Test
@@ -72,6 +110,23 @@
 	}
 
 	@Test
+	public void wideTreesAreListedFoundAndDeletedCompletely() throws Exception {
+		File tree = tmp.newFolder("tree");
+		for (int i = 0; i < 20; i++) {
+			for (int j = 0; j < 5; j++) {
+				Util.saveToFile(new File(tree, "d" + i + "/e" + j + "/f.txt"), "x", Charset.defaultCharset());
+			}
+		}
+		// The searched file sits in the last, deepest branch, so every other branch is walked first.
+		File deep = new File(tree, "d19/e4/deeper/medoffice.version");
+		Util.saveToFile(deep, "1.0", Charset.defaultCharset());
+		assertEquals(101, Util.listFilesFromDirectoryRecursive(tree).size());
+		assertEquals(deep, Util.findFileRecursive(tree, "medoffice.version"));
+		assertTrue(Util.deleteDirectory(tree));
+		assertFalse(tree.exists());
+	}
+
+	@Test
 	public void unzipExtractsEveryEntry() throws Exception {
 		File zip = new File(tmp.getRoot(), "MedofficeApp.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -85,4 +140,24 @@
 		Util.unzip(zip, folder);
 		assertEquals("__JAVA_CMD__", Util.readFile(new File(folder, "Medoffice.app/Contents/Resources/script")));
 	}
+
+	@Test
+	public void unzipKeepsLargeEntriesAndTheEntryAfterThem() throws Exception {
+		byte[] data = new byte[2 * 1024 * 1024 + 13];
+		new Random(7).nextBytes(data);
+		File zip = new File(tmp.getRoot(), "Large.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("Large/"));
+			out.putNextEntry(new ZipEntry("Large/lib/data.bin"));
+			out.write(data);
+			out.putNextEntry(new ZipEntry("Large/lib/after.txt"));
+			out.write("after".getBytes("US-ASCII"));
+		}
+		File folder = tmp.newFolder("large");
+		Util.unzip(zip, folder);
+		File extracted = new File(folder, "Large/lib/data.bin");
+		assertEquals(data.length, extracted.length());
+		assertEquals(md5Hex(data), Util.computeMd5(extracted));
+		assertEquals("after", Util.readFile(new File(folder, "Large/lib/after.txt")));
+	}
 }
